The copy constructor of PerformanceDataImpl does not hold its source to the rules the rest of the class enforces. When it is given a PerformanceData that is not a PerformanceDataImpl, the copy may share that source's Date objects. It may also store null VM or PM ids, or null stats, in its maps. A null endpoint id or a null Date can also get through. Copies should be as safe as objects built with the first constructor and the add methods, whatever PerformanceData they come from. Otherwise a copy can change when its source does, and it can break the class's own promise that null ids are never stored.

The class keeps one capture of statistics: an endpoint id, an interval, and two maps keyed by VM and PM id. The first constructor and the add methods together keep a clear set of invariants. The endpoint id and both Dates are non-null. Each Date is a private copy, so a caller's later setTime cannot move the interval. No map entry ever has a null id or null stats. The comment on removeVMPerformanceData states that last invariant outright: null ids are never stored, so passing null returns null.

The copy constructor takes any PerformanceData, not just a PerformanceDataImpl. Its body trusts whatever the source returns. It stores data.getEndpointId() without a check. It stores data.getIntervalStart() and data.getIntervalEnd() exactly as returned. It fills the new HashMaps with putAll from the source's map getters. Its comment says as much: only when the source is a PerformanceDataImpl are the Dates already fresh copies. For any other implementation nothing is guaranteed.

That causes three problems. First, Date aliasing. Suppose a foreign implementation returns its stored Date d from getIntervalStart. The copy's intervalStart is then the same object as d. If the source later calls d.setTime, the copy's interval moves too. That is exactly what the first constructor's comment says cannot happen.

Second, null entries. HashMap permits a null key and null values, and putAll copies them as they are. Take a source map {a=s1, null=s2}. Under the present lines the copy stores both entries. getVMPerformanceData().containsKey(null) is then true, and removeVMPerformanceData(null) returns s2 rather than null, which contradicts its comment. A value of null under id b would also be kept. No add method could ever have stored it.

Third, nulls in the scalar fields, and null maps. A source that returns a null endpoint id or a null Date produces a copy that the first constructor would have refused. The failure then shows up later: getIntervalStart calls intervalStart.getTime() and throws NullPointerException far from the real cause. A source that returns a null map already fails today, but with a bare NullPointerException from putAll, not with the IllegalArgumentException style used everywhere else in the class.

The fix is to make the copy constructor distrust its source. It reads each of the five values once into a local. It rejects any null among them with IllegalArgumentException, and the message names which part of "data" was null. It then copies both Dates with new Date(getTime()). Reading each value only once matters. A foreign getter could return different objects on different calls, so the value I check must be the value I store. The order of the null checks follows the first constructor: start, then end, then endpoint. The two maps come after that.

For the maps I want the same rule as the map forms of addVMPerformanceData and addPMPerformanceData: skip any entry whose id or stats is null, and let later entries replace earlier ones. There is an obvious shortcut. The constructor could simply call addVMPerformanceData(Map) and addPMPerformanceData(Map) on itself. I don't want to do that. The class is not final, and both methods are public and overridable. Calling them from a constructor would run a subclass override before the subclass's own fields are set.

Instead I factor the loop that both map add methods already contain into one private static generic helper, copyValidEntries. It copies from a source map into a target map, skipping null ids and null stats. The constructor and both add methods call it. The rule then lives in one place, and the three paths cannot drift apart. The add methods behave exactly as before: same iteration, same condition, same put. Their comments stay true.

I considered rejecting a source map that holds null entries rather than dropping those entries quietly. Filtering matches what addVMPerformanceData(Map) already documents with its {a=s1, b=null} example. A copy that follows the class's own bulk-add rule is less surprising than one that adds a new failure mode. The scalar fields are different. There is nothing sensible to drop, so a null there has to be an error.

For a source that is itself a PerformanceDataImpl, nothing a caller can observe changes. Its endpoint id and Dates are never null. Its getters already return fresh Dates, so the extra copies only cost two more small allocations. Its maps never contain null ids or stats, so filtering keeps every entry. In particular deepCopy, which passes this, produces exactly the same result as before.

Callers do see a difference in two cases. A copy from a foreign source no longer contains null-keyed or null-valued entries. A source with a null endpoint id, a null Date or a null map now causes IllegalArgumentException at construction. Before, the copy was accepted and failed later, or putAll threw NullPointerException. The check for a null data argument and its message stay as they are. The first constructor is untouched, and so are its messages.

Several comments need updating. The copy constructor's comment, which describes only the PerformanceDataImpl case, is replaced by one that states the new rules. The comment on removeVMPerformanceData claims that null ids are never stored, and that claim now really holds for every path. I reword it to say that neither the add methods nor the copy constructor store a null id. The header comment says only that deepCopy uses the copy constructor. I extend it to say that the copy constructor accepts any PerformanceData and holds it to the same rules.

A few edge cases remain. The helper's put replaces an existing id. The target in the constructor is always a fresh HashMap, so that only matters if the source map reports the same id twice, and well-behaved maps cannot do that. Source maps that forbid null keys, such as a TreeMap with natural ordering, never reach the filter, which is harmless. The interval order is still not checked, as the first constructor's comment says. That is a separate, documented choice, and I leave it alone.

Tests should use a small hand-written PerformanceData stub that returns its stored Date objects and maps directly. After copying, calling setTime on the stub's Dates must not change the copy's getIntervalStart or getIntervalEnd. A stub map {a=s1, null=s2, b=null} must give a copy whose VM map holds only a. removeVMPerformanceData(null) on that copy must return null. The same checks apply to the PM map. A stub returning null for the endpoint id, either Date, or either map must cause IllegalArgumentException. Finally, deepCopy of a populated PerformanceDataImpl must still equal its source entry for entry, and the add methods' {a=s1, b=null} behaviour must be unchanged.

@@ -3,7 +3,9 @@
  * ids to VMStats and from PM ids to PMStats. The first constructor fixes the endpoint and
  * interval, and callers then fill the maps through the add methods, removing or clearing entries
  * as needed. The getters expose the maps only as read-only views and return fresh Date copies.
- * deepCopy uses the copy constructor to build new maps.
+ * deepCopy uses the copy constructor to build new maps. The copy constructor accepts any
+ * PerformanceData and holds it to the same rules as the first constructor and the add methods: no
+ * null endpoint id or Dates, private Date copies, and no null ids or null stats in the maps.
  */
 package com.ibm.venture.vm.performance;
 
@@ -42,20 +44,34 @@
     }
     
     /**
-     * When the source is a PerformanceDataImpl, its Date getters already return fresh copies.
-     * putAll fills new HashMaps, so adding or removing ids on either object later does not affect
-     * the other.
+     * The source may be any PerformanceData, not only a PerformanceDataImpl, so nothing it returns
+     * is trusted. Its endpoint id, both Dates and both maps must be non-null, each value is read
+     * once, and each Date is copied here so a later change to the source's Date cannot shift this
+     * interval. Map entries with a null id or null stats are skipped, exactly as the map forms of
+     * the add methods skip them. New HashMaps are filled, so adding or removing ids on either object
+     * later does not affect the other.
      */
     public PerformanceDataImpl(PerformanceData data) {
         if (data == null) throw new IllegalArgumentException("Argument \"data\" cannot be null");
         
-        this.endpointId = data.getEndpointId();
-        this.intervalStart = data.getIntervalStart();
-        this.intervalEnd = data.getIntervalEnd();
+        String sourceEndpointId = data.getEndpointId();
+        Date sourceStart = data.getIntervalStart();
+        Date sourceEnd = data.getIntervalEnd();
+        Map<String, VMStats> sourceVMs = data.getVMPerformanceData();
+        Map<String, PMStats> sourcePMs = data.getPMPerformanceData();
+        if (sourceStart == null) throw new IllegalArgumentException("Argument \"data\" has a null interval start");
+        if (sourceEnd == null) throw new IllegalArgumentException("Argument \"data\" has a null interval end");
+        if (sourceEndpointId == null) throw new IllegalArgumentException("Argument \"data\" has a null endpoint id");
+        if (sourceVMs == null) throw new IllegalArgumentException("Argument \"data\" has null VM performance data");
+        if (sourcePMs == null) throw new IllegalArgumentException("Argument \"data\" has null PM performance data");
+        
+        this.endpointId = sourceEndpointId;
+        this.intervalStart = new Date(sourceStart.getTime());
+        this.intervalEnd = new Date(sourceEnd.getTime());
         this.vmPerformanceData = new HashMap<String,VMStats>();
-        this.vmPerformanceData.putAll(data.getVMPerformanceData());
+        copyValidEntries(sourceVMs, this.vmPerformanceData);
         this.pmPerformanceData = new HashMap<String,PMStats>();
-        this.pmPerformanceData.putAll(data.getPMPerformanceData());
+        copyValidEntries(sourcePMs, this.pmPerformanceData);
     }
     
     /**
@@ -100,18 +116,12 @@
     public void addVMPerformanceData(Map<String, VMStats> vmMap) {
         if (vmMap == null) throw new IllegalArgumentException("Argument \"vmMap\" cannot be null");
         
-        for (Map.Entry<String, VMStats> e : vmMap.entrySet()) {
-            String vmId = e.getKey();
-            VMStats stats = e.getValue();
-            if (vmId != null && stats != null) {
-                this.vmPerformanceData.put(vmId, stats);
-            }
-        }
+        copyValidEntries(vmMap, this.vmPerformanceData);
     }
 
     /**
-     * Returns the removed stats, or null when the id is absent. Null ids are never stored, so
-     * passing null also returns null.
+     * Returns the removed stats, or null when the id is absent. Neither the add methods nor the copy
+     * constructor ever store a null id, so passing null also returns null.
      */
     public VMStats removeVMPerformanceData(String vmId) {
         return this.vmPerformanceData.remove(vmId);
@@ -140,13 +150,7 @@
     public void addPMPerformanceData(Map<String, PMStats> pmMap) {
         if (pmMap == null) throw new IllegalArgumentException("Argument \"pmMap\" cannot be null");
         
-        for (Map.Entry<String, PMStats> e : pmMap.entrySet()) {
-            String pmId = e.getKey();
-            PMStats stats = e.getValue();
-            if (pmId != null && stats != null) {
-                this.pmPerformanceData.put(pmId, stats);
-            }
-        }
+        copyValidEntries(pmMap, this.pmPerformanceData);
     }
 
     public PMStats removePMPerformanceData(String pmId) {
@@ -159,6 +163,22 @@
 
     public PerformanceDataImpl deepCopy() {
         return new PerformanceDataImpl(this);
+    }
+    
+    /**
+     * Copies every entry of source whose id and stats are both non-null into target, replacing any
+     * stats already stored under the same id. The copy constructor and the map forms of the add
+     * methods all use it, so they apply one rule. It is static so the constructor never calls an
+     * overridable method.
+     */
+    private static <S> void copyValidEntries(Map<String, S> source, Map<String, S> target) {
+        for (Map.Entry<String, S> e : source.entrySet()) {
+            String id = e.getKey();
+            S stats = e.getValue();
+            if (id != null && stats != null) {
+                target.put(id, stats);
+            }
+        }
     }
     
     /**
